Starting positioning with only a location listener delivers fixes whose satellite count means nothing. It is 0 on a fresh kit, or frozen at whatever an earlier two-listener session last saw. Both ways of starting should deliver the real number of satellites used, never one left over from an earlier session, and the one-listener form should still report no signal level. That form should also fail with LocationPressionException when location permission is missing, where today a raw SecurityException can escape. A start that fails, or a stop that partly fails, should not leave listeners behind.

The class promises that each fix is tagged with the number of satellites used in it, and the comment on mStatus says where that number comes from: the latest snapshot delivered by the GNSS callback. So the count is only as good as the registration of that callback. The two-listener startLocation registers it just before it asks for location updates. The one-listener startLocation calls requestLocationUpdates and nothing else, and its own comment admits that no satellite callback is added.

The consequence is worse than a missing extra. In the one-listener form nothing ever fills mStatus, yet the caller still receives a number. On a fresh kit mStatus is null, and the fix is probably forwarded with a count of 0; that still has to be checked in the location listener. A caller cannot tell that 0 from a genuine reading, so anything that judges a fix by its satellites is misled.

The second variant of the problem is subtler. Neither startLocation nor stopLocation clears mStatus. If a two-listener session runs first and the one-listener form is started afterwards, the old snapshot is still there and is counted again for every new fix. The number then looks plausible and never moves, which is harder to notice than a constant 0.

Two concrete cases make this clear. Take a fresh kit started with one listener while 9 satellites are used in the fix: today the callback is not registered, mStatus stays null and the fix carries 0; afterwards the snapshot arrives and the fix carries 9. Now take a two-listener session whose last snapshot had 11 satellites in use, then a stop and a one-listener start under poorer sky with 6 in use. Today every fix says 11. Afterwards the count is 0 until the first snapshot of the new session, and then 6.

The direct remedy would be to copy the registration branch into the one-listener method. I prefer not to, because the two methods already repeat each other almost entirely, and the missing callback is exactly the sort of drift such repetition produces. Instead I let both public forms do their own argument checks and then hand over to one private method, beginUpdates, which holds the body of the two-listener form. Registration then exists once and the two forms cannot disagree about it again.

The argument checks must stay separate because they differ on purpose. The two-listener form returns silently when either callback is null, while the one-listener form accepts a null iAndroidLocation and drops every fix. Routing the one-listener form through the public two-listener form with a null gpsListener would therefore simply return without starting anything. That is why the shared part has to sit below those checks. The tests for an already running session and for a missing manager move into the shared method, in the order both forms use now.

Registering the callback in the one-listener form raises the question of signal levels. That form reports none today, and it should stay that way. The field comment says parseGpsSignal does nothing while mIGpsListener is null, but the one-listener form never sets that field at present, so a listener from an earlier session would still be held. With the callback now active, that old listener would suddenly start receiving levels. Passing null to beginUpdates overwrites the field and closes that door, and I want the comment on the field to say so.

For the stale snapshot I clear mStatus at start, immediately before registration, and not in stopLocation. At that moment this kit has no active listener, so nothing should be reading the field. Clearing it during a stop could, if stopLocation were called from another thread, pull the snapshot away while a fix is being counted. This also affects the two-listener form after a restart: its first fixes no longer carry the previous session's count, which is the honest answer.

The one-listener form also calls getLastKnownLocation and throws the result away. The call sits outside the try block, so when permission is missing its SecurityException goes straight to the caller, although the method declares LocationPressionException. The value is unused, so I drop the call; the permission failure then surfaces at registration, inside the try block, and is converted like every other failure. Callers that handle the declared exception now get what the signature promises.

The provider name worked out by the one-listener form matters only for that discarded lookup and a debug line, because the updates themselves are requested from GPS_PROVIDER by name. Sharing the other body therefore changes only debug output there. The one-listener form also throws LocationPressionException when the GPS provider is disabled, and that must survive. The two-listener body probably makes the same check before it reaches the registration, and I have to confirm that when joining the two.

With two registrations in every start, a half-finished start matters more. If the satellite callback is registered and requestLocationUpdates then throws, the flag isStartLocation stays false. stopLocation returns at once when that flag is false, so the callback cannot be removed through this class until a later start succeeds, and a later start registers it again. I add a finally block that removes whatever was registered when the start did not complete. A failure during that clean-up is only printed, so that the caller hears about the start and not about the tidying.

The removal code belongs in one helper used by both the failed start and stopLocation. The present stop has a small hole of its own: if removeUpdates throws, the satellite callback is never unregistered, yet the flag is cleared and no second stop is possible. In the helper the callback is removed in a finally block, so it goes even then. stopLocation still converts the exception and still clears the flag as it does now.

Removing something that was never registered should be safe. Today stopLocation already unregisters the GNSS callback after a one-listener session that never registered it, so the class relies on that being tolerated. The same should hold for removeUpdates when the updates were never requested, but if the platform ever objected, the clean-up path would swallow it and the original LocationPressionException would still reach the caller.

Tests with a mocked manager should pin several things. A one-listener start registers the callback, and a fix after a snapshot with 9 used satellites arrives with 9. After a two-listener session, a one-listener start sends no level to the old listener and does not repeat the old count. A SecurityException from registration comes out as LocationPressionException in both forms. When requestLocationUpdates throws, the callback is unregistered and a following start works. When removeUpdates throws during a stop, the callback is still unregistered.

@@ -1,8 +1,9 @@
 /*
  * Drives GPS positioning through the platform LocationManager and reports two things: filtered
  * fixes and a coarse signal level. initLocationKit must run first to keep the application context
- * and obtain the manager. startLocation then registers a listener for GPS updates every second
- * and, in the two-listener form, a satellite-status callback. Each incoming fix is screened by
+ * and obtain the manager. Both forms of startLocation then register a listener for GPS updates
+ * every second and a satellite-status callback; only the two-listener form reports signal levels.
+ * A start that fails removes whatever it had registered. Each incoming fix is screened by
  * isBetterLocation and tagged with the number of satellites used in the fix. Its altitude is
  * corrected by GeoidHeightCalc, and the result goes to IAndroidLocation. Satellite counts are
  * turned into levels 0 to 4 by parseGpsSignal and sent to IGpsListener. stopLocation unregisters
@@ -46,8 +47,9 @@
     private IAndroidLocation mIAndroidLocation = null;
 
     /**
-     * Receives GPS levels; parseGpsSignal does nothing while it is null, so the single-argument
-     * startLocation reports no level.
+     * Receives GPS levels; parseGpsSignal does nothing while it is null. The single-argument
+     * startLocation sets it to null, so that form reports no level, not even to the listener of an
+     * earlier session.
      */
     private IGpsListener mIGpsListener = null;
 
@@ -82,7 +84,8 @@
 
     /**
      * Latest satellite snapshot from the GNSS callback, reused by the location listener to count
-     * satellites for each fix.
+     * satellites for each fix. Every start clears it, so a fix is never counted against a snapshot
+     * from an earlier session.
      */
     private GnssStatus mStatus;
 
@@ -366,6 +369,15 @@
         // nothing registered.
         if (mContext == null || iAndroidLocation == null || gpsListener == null)
             return;
+        beginUpdates(iAndroidLocation, gpsListener);
+    }
+
+    /**
+     * Common part of both startLocation forms: registers the satellite-status callback and the
+     * location updates. A null gpsListener means that satellites are still counted for each fix,
+     * but no level is reported. Does nothing if already started.
+     */
+    private void beginUpdates(IAndroidLocation iAndroidLocation, IGpsListener gpsListener) throws LocationPressionException {
         //start location
         if (isStartLocation)
             return;
@@ -399,6 +411,8 @@
         log.debug("startLocation----------------=provider=" + providerStr);
 
         try {
+            // Cleared before anything is registered, so no listener can be reading it.
+            mStatus = null;
             //添加gps状态回调
             if (mGnssCallback != null) {
                 // The GNSS callback is registered ahead of the location updates, so satellite
@@ -418,27 +432,56 @@
             throw new LocationPressionException();
         } catch (Exception e) {
             throw new LocationPressionException();
-        }
-    }
-
-    /**
-     * Does nothing if not started. The finally block clears the flag even when unregistering
-     * throws, so startLocation can run again.
-     */
-    void stopLocation() throws LocationPressionException {
-        //stop location
-        if (!isStartLocation)
-            return;
-
+        } finally {
+            // stopLocation ignores a kit that is not started, so a half-finished start has to
+            // clean up after itself.
+            if (!isStartLocation) {
+                rollBackStart();
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed start may have registered. A failure in here is only printed, because
+     * the caller is already being told about the failed start.
+     */
+    private void rollBackStart() {
+        try {
+            removeListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the location updates and the satellite-status callback. The callback is removed
+     * even when removing the updates throws.
+     */
+    private void removeListeners() {
         try {
             if (mLocationListener != null)
                 mLocationManager.removeUpdates(mLocationListener);
+        } finally {
             //取消gps状态回调
             if (mGnssCallback != null) {
                 mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
             } else {
                 mLocationManager.removeGpsStatusListener(mGpsListener);
             }
+        }
+    }
+
+    /**
+     * Does nothing if not started. The finally block clears the flag even when unregistering
+     * throws, so startLocation can run again.
+     */
+    void stopLocation() throws LocationPressionException {
+        //stop location
+        if (!isStartLocation)
+            return;
+
+        try {
+            removeListeners();
         } catch (SecurityException e) {
             throw new LocationPressionException();
         } catch (Exception e) {
@@ -449,53 +492,16 @@
     }
 
     /**
-     * Variant without a GPS listener. Only location updates are registered, so no satellite
-     * callback is added here and no level is reported. A null iAndroidLocation is accepted, but
-     * then every fix is dropped.
+     * Variant without a GPS listener. The satellite callback is registered all the same, so each
+     * fix carries its satellite count, but no level is reported. A null iAndroidLocation is
+     * accepted, but then every fix is dropped.
      */
     void startLocation(IAndroidLocation iAndroidLocation) throws LocationPressionException {
         init();
         if (mContext == null) {
             return;
         }
-        //start location
-        if (isStartLocation)
-            return;
-        if (mLocationManager == null)
-            throw new LocationPressionException();
-        mIAndroidLocation = iAndroidLocation;
-
-        try {
-            mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new LocationPressionException();
-        }
-        mCriteria.setAltitudeRequired(false);// No need to get the altitude
-        mCriteria.setBearingRequired(false);// No need to get the direction
-        mCriteria.setCostAllowed(true);// Allow fees
-        mCriteria.setPowerRequirement(Criteria.POWER_HIGH);// Power consumption requirements
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            throw new LocationPressionException();
-        }
-        String providerStr = mLocationManager.getBestProvider(mCriteria, true);
-        if (TextUtils.isEmpty(providerStr)) {
-            providerStr = LocationManager.GPS_PROVIDER;
-        }
-        log.debug("startLocation=provider=" + providerStr);
-
-        mLocationManager.getLastKnownLocation(providerStr);
-
-        try {
-            log.debug("startLocation==");
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ONE_SECONDS, 0, mLocationListener);
-            isStartLocation = true;
-        } catch (SecurityException e) {
-            throw new LocationPressionException();
-        } catch (Exception e) {
-            throw new LocationPressionException();
-        }
-
+        beginUpdates(iAndroidLocation, null);
     }
 
     private void collectionLog(String event) {
